When the initialise screen is recreated while an error dialog is open, for example after a rotation or a theme change, the dialog disappears. Because the recreated screen deliberately does not restart the config request and login, the user is left on a bare splash with no message and no retry. The only way out is Back, which reports USER_CANCEL instead of the real error, its HTTP status and its API code. A dialog that was open should come back after recreation with the same text, the same buttons and the same result values.

The screen reports every failure through showErrorDialog. It posts to the UI thread, builds a non-cancellable AlertDialog, and wires the positive button to finishWithError with the code, throwable, HTTP status and API error code it was given. Connection errors also get a retry button that calls requestConfiguration or startUserCheckApi. The dialog is created with builder.show() and nothing keeps a reference to it. Nothing outside the lambdas records that an error is being shown either.

In onCreate, the steps only start when savedInstanceState is null. A recreated instance skips the config request and the login. That is deliberate: the login screen's result still reaches the new instance through onActivityResult, and restarting would run the flow twice. But the same rule applies while an error dialog is open. A plain AlertDialog is not a managed dialog, so it does not survive recreation. The new instance builds the splash, sees a saved state, starts nothing and shows nothing. The screen then waits for an event that will never come. Back is the only exit, and onBackPressed ends with USER_CANCEL and -1 for both numbers. The error the dialog was about is thrown away.

Take a concrete case. The config request fails with a network error, so showError gives CONFIG_CONNECTION and a dialog with the retry button. The device rotates. Today the new instance shows only the splash. Retry is gone. Pressing Back returns RESULT_CANCELED with the USER_CANCEL errorCode, httpStatus -1, apiErrorCode -1 and no throwable. After the fix, the recreated instance shows the same dialog with the same text and both buttons. Retry calls requestConfiguration on the new instance. The main button returns the CONFIG_CONNECTION errorCode and the original throwable.

A second case is a user check answering 400 with a model error code 5. showError gives USER_CHECK_API_FAILED with httpStatus 400 and apiErrorCode 5. Today those numbers are lost by a rotation. After the fix, the main button still finishes with 400 and 5.

I looked at reacting to recreation by restarting the flow when a dialog was open. That would repeat the network calls and possibly the login, and it would replace an error the user has not yet read. The honest fix is to carry the open error through the saved state. The instance records the five values it needs while its dialog is showing. onSaveInstanceState writes them to the bundle, and onCreate shows the dialog again from them when it sees a saved state. Because the restore goes through showErrorDialog, the text, the buttons and the retry wiring come from the same code as the first time. There is no second copy to drift.

The stored values are a code, a message, a throwable and two ints. The enum goes in as a Serializable, like any enum. The message is a plain string. It matters only for login errors, where showError(DmmGamesAndroidAuthError) passes the auth error's own message instead of the resource text, and it must survive so the restored text matches. The throwable goes in as a Serializable. That is the same route finishWithError already uses for the result's throwable extra, so restoring it adds no new requirement. The ints are read back with -1 as the default, matching the -1 for unknown used throughout.

The recorded error must be cleared as soon as the dialog's job is done. Otherwise a retry that succeeds would leave the old error in the state, and a later recreation would bring it back over a healthy screen. Every button therefore clears the record before it acts. The main button clears it and then calls finishWithError with the same values as today. The retry buttons clear it and then call requestConfiguration or startUserCheckApi as today. If the retry fails again, showError records the new error in the normal way.

The old instance's dialog also needs attention. It is attached to a window that goes away when the activity is destroyed, which gives the leaked-window warning on recreation. Keeping the dialog returned by builder.show() in a field lets onDestroy dismiss it. Dismissing it that way does not run any button listener, so the record stays intact for onSaveInstanceState. That hook runs before onDestroy on recreation anyway.

In onCreate, the order stays as it is. When isSdkInstantiation is false, the FATAL dialog is shown and the method returns before any restore, so there is never a second dialog beside it. When the state is restored, showErrorDialog is reached on the UI thread. runOnUiThread then runs the body at once, and its isFinishing check still applies. The comment that describes the saved-state branch has to say that an open error dialog is shown again. Otherwise it would imply the recreated screen does nothing at all.

Edge cases: an error raised while no dialog is showing leaves the record null, so nothing is written and the restore finds no code and returns. A second error arriving while a dialog is open overwrites the record with the newer values. It then shows its own dialog, as it does today. The record and the dialog field are only touched inside the posted runnable, in button listeners, and in lifecycle callbacks. All of these run on the main thread, so executor threads never touch the record.

Callers see no difference in the normal flow. The result codes, extras and texts are unchanged. onBackPressed is untouched. The subclass's overrides of procNonRegisterUser, startConfigurationGetApi and the result handlers still call the same protected showError overloads, whose signatures stay as they are. The only visible change is that a recreated screen with an open error now shows that error again instead of a blank splash.

A test should open a CONFIG_CONNECTION dialog, recreate the activity and check that the dialog is showing with the retry button. Pressing the main button should give RESULT_CANCELED with the CONFIG_CONNECTION code. A second test should recreate after USER_CHECK_API_FAILED with 400 and 5 and check that both numbers reach the result. A third should press retry, recreate, and confirm that no dialog comes back.

@@ -48,6 +48,14 @@
   private static final int REQUEST_CODE_AUTH = 1;
   private static final int REQUEST_CODE_PROFILE_REGISTER = 2;
   private static final String PROFILE_REGISTER_PATH = "/user/profile/register";
+  /**
+   * Saved-state keys for the error dialog that is open, so a recreated activity shows it again.
+   */
+  private static final String STATE_ERROR_CODE = "stateErrorCode";
+  private static final String STATE_ERROR_MESSAGE = "stateErrorMessage";
+  private static final String STATE_ERROR_THROWABLE = "stateErrorThrowable";
+  private static final String STATE_ERROR_HTTP_STATUS = "stateErrorHttpStatus";
+  private static final String STATE_ERROR_API_ERROR_CODE = "stateErrorApiErrorCode";
 
   /**
    * Bound to the main looper, so posts from executor threads run on the UI thread.
@@ -56,6 +64,16 @@
 
   private ImageView splashLogo;
   private TextView sdkVersionLabel;
+
+  /**
+   * The error whose dialog is open, or a null code while none is. Used on the UI thread only.
+   */
+  private DmmGamesStoreSdkInitializeErrorCode shownErrorCode;
+  private String shownErrorMessage;
+  private Throwable shownErrorThrowable;
+  private int shownErrorHttpStatus = -1;
+  private int shownErrorApiErrorCode = -1;
+  private AlertDialog errorDialog;
 
   /**
    * Receives the login screen's result; from there a subclass may go on to startUserCheckApi.
@@ -111,10 +129,12 @@
       return;
     }
     // A recreated activity has a saved state and does not restart the config request and login,
-    // nor set the splash logo again.
+    // nor set the splash logo again; it only shows again the error dialog that was open.
     if (savedInstanceState == null) {
       setSplashLogo();
       startConfigurationGetApi();
+    } else {
+      restoreErrorDialog(savedInstanceState);
     }
   }
 
@@ -271,6 +291,39 @@
     finishWithError(DmmGamesStoreSdkInitializeErrorCode.USER_CANCEL, null, -1, -1);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownErrorCode != null) {
+      outState.putSerializable(STATE_ERROR_CODE, shownErrorCode);
+      outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+      outState.putSerializable(STATE_ERROR_THROWABLE, shownErrorThrowable);
+      outState.putInt(STATE_ERROR_HTTP_STATUS, shownErrorHttpStatus);
+      outState.putInt(STATE_ERROR_API_ERROR_CODE, shownErrorApiErrorCode);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog belongs to this instance's window; the saved state shows it again on a recreated
+    // instance, so dismissing it here keeps the error.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void restoreErrorDialog(Bundle savedInstanceState) {
+    DmmGamesStoreSdkInitializeErrorCode code =
+        (DmmGamesStoreSdkInitializeErrorCode) savedInstanceState.getSerializable(STATE_ERROR_CODE);
+    if (code == null) {
+      return;
+    }
+    showErrorDialog(code, savedInstanceState.getString(STATE_ERROR_MESSAGE),
+        (Throwable) savedInstanceState.getSerializable(STATE_ERROR_THROWABLE),
+        savedInstanceState.getInt(STATE_ERROR_HTTP_STATUS, -1),
+        savedInstanceState.getInt(STATE_ERROR_API_ERROR_CODE, -1));
+  }
+
   /**
    * A null error is a login that ended without one, such as a cancel.
    */
@@ -318,6 +371,12 @@
           return;
         }
         // For example, a resource text "Failed" with an errorCode of 3 shows "Failed (3)".
+        // Recorded so that a recreated activity can show the same dialog with the same values.
+        shownErrorCode = code;
+        shownErrorMessage = message;
+        shownErrorThrowable = throwable;
+        shownErrorHttpStatus = httpStatus;
+        shownErrorApiErrorCode = apiErrorCode;
         String text = (message != null ? message : getString(getMessageResId(code))) + " (" + code.errorCode + ")";
         // Not cancellable, so the screen ends only through its buttons; the main button always
         // finishes with the values given.
@@ -325,19 +384,27 @@
             .setTitle(R.string.error_dialog_title)
             .setMessage(text)
             .setCancelable(false)
-            .setPositiveButton(R.string.error_dialog_button_label,
-                (dialog, which) -> finishWithError(code, throwable, httpStatus, apiErrorCode));
+            .setPositiveButton(R.string.error_dialog_button_label, (dialog, which) -> {
+              clearShownError();
+              finishWithError(code, throwable, httpStatus, apiErrorCode);
+            });
         if (code == DmmGamesStoreSdkInitializeErrorCode.CONFIG_CONNECTION) {
           // A config connection error retries the whole config request, which then goes on to the
           // login again.
-          builder.setNegativeButton(R.string.error_dialog_button_retry_label, (dialog, which) -> requestConfiguration());
+          builder.setNegativeButton(R.string.error_dialog_button_retry_label, (dialog, which) -> {
+            clearShownError();
+            requestConfiguration();
+          });
         } else if (code == DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_CONNECTION
             || code == DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTH_REGISTER_CONNECTION) {
           // A profile-register connection error retries the user check as well, which decides
           // again whether registration is needed.
-          builder.setNegativeButton(R.string.error_dialog_button_retry_label, (dialog, which) -> startUserCheckApi());
+          builder.setNegativeButton(R.string.error_dialog_button_retry_label, (dialog, which) -> {
+            clearShownError();
+            startUserCheckApi();
+          });
         }
-        builder.show();
+        errorDialog = builder.show();
       }
     });
   }
@@ -363,6 +430,18 @@
     }
   }
 
+  /**
+   * Forgets the recorded error once its dialog has been answered, so it is not shown again.
+   */
+  private void clearShownError() {
+    shownErrorCode = null;
+    shownErrorMessage = null;
+    shownErrorThrowable = null;
+    shownErrorHttpStatus = -1;
+    shownErrorApiErrorCode = -1;
+    errorDialog = null;
+  }
+
   private void finishWithError(DmmGamesStoreSdkInitializeErrorCode code, Throwable throwable, int httpStatus,
                                int apiErrorCode) {
     // The -1 values from the overloads are passed through as they are, so receivers see -1 for
